The call button in the contact part of an order detail doesn't always call the phone shown next to it. If the phone has an extension after a "#", the extension is lost and the call only reaches the main number. If the customer has no phone, the button still places a call to a meaningless address. It should dial the extension too, after a pause, and be disabled when there is no phone.

The button and the text both start from orderCustomerVO.userPhone, but they treat it differently. The text view shows the string as it is, while the click listener glues it onto "tel://" and runs the result through Uri.parse. Parsing gives certain characters a meaning that they don't have in a phone. A "#" starts the fragment, so everything after it drops out of the part that a dialer probably reads as the number. The double slash also presents the phone as a host, which a tel address doesn't have. And string concatenation turns a missing phone into the literal word null.

Take "555-0123#806". Today the address is "tel://555-0123#806", whose scheme-specific part is "//555-0123", with "806" left over as a fragment, so the extension never gets dialled. With the new code the number becomes "555-0123,806" and the address "tel:555-0123%2C806", which decodes back to the whole number. For a null phone, today's address is "tel://null" and the button can still be tapped. Afterwards the number is an empty string and the button is disabled.

Building the address with Uri.fromParts fits better than fixing the prefix by hand, because "tel:" plus the raw phone would still lose everything after the "#". Escaping alone isn't quite right either: it would send a "#" key press straight after the main number, whereas here it most likely separates an extension. A comma is the usual dialling pause, so replacing "#" with it gives the main line a moment to answer before the extension goes out. That reading of "#" is my inference about how customers write their phones, and it is worth checking against real orders. Dashes and inner spaces stay in the number, as they do now.

The enabled state has to be set on every refresh, not only when the phone is missing, because refreshView can run again on the same views and a button disabled for one order must come back for the next. The listener can be installed either way, since a disabled button doesn't deliver clicks. It now captures the prepared number and no longer needs the customer object, so the final modifier on orderCustomerVO and the comment explaining it move to the number. The name and phone texts are still set from the same fields. OrderDetailActivity creates the holder with the no-argument constructor, and nothing about that changes.

Tests should pin down the address in the intent: a plain "5550123" gives "tel:5550123", the extension example gives the value above, and surrounding spaces are trimmed away. A null phone and one made only of spaces should both leave the button disabled, and a refresh with a real phone after either of them should enable it again and dial the new number. The action stays ACTION_CALL, so a tap still places the call directly.

@@ -40,16 +40,20 @@
     @Override
     public void refreshView() {
         OrderDetailInfo2.Data.OrderFromUserVO userRes = mData.orderFromUserVO;
+        OrderDetailInfo2.Data.OrderCustomerVO orderCustomerVO = mData.orderCustomerVO;
+        tv_name.setText(orderCustomerVO.userName);
+        tv_phone.setText(orderCustomerVO.userPhone);
         // Declared final so the click listener below can capture it; the listener is replaced on
         // each refresh, so it always dials the phone of the current data.
-        final OrderDetailInfo2.Data.OrderCustomerVO orderCustomerVO = mData.orderCustomerVO;
-        tv_name.setText(orderCustomerVO.userName);
-        tv_phone.setText(orderCustomerVO.userPhone);
+        final String dialNumber = toDialNumber(orderCustomerVO.userPhone);
+        // Set on every refresh, so that a button disabled for one order comes back for the next.
+        btn_call.setEnabled(dialNumber.length() > 0);
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel://" + orderCustomerVO.userPhone));
+                // fromParts escapes the number, so no character of it is read as URI syntax.
+                intent.setData(Uri.fromParts("tel", dialNumber, null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 B2BApp.getContext().startActivity(intent);
             }
@@ -58,4 +62,18 @@
         BitmapUtils bitmapUtils = BitmapManager.getInstance().getBitmapUtils();
         bitmapUtils.display(iv_icon, userRes.face);
     }
+
+    /**
+     * Turns the phone as it is shown into the number to dial. A '#' separates an extension from
+     * the main number; it becomes a ',', the dialling pause, so that the extension is sent once
+     * the main number has had time to answer.
+     *
+     * @return the number to dial, empty if there is no phone
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replace('#', ',');
+    }
 }
